When one of the optional main menu rows is turned off in preferences, tapping a row after it opens the wrong section. For example, Pay my bill opens Check my account, while the drawer highlights Pay my bill. Every row should open its own section, whichever rows are hidden.

The main menu builds its rows conditionally. The Check my account, Pay my bill and Visit tap rows appear only when their preference flags are set, and the contact row is always added last. The click listener then selects drawer item `position+1`. That mapping holds only when every optional row is present: check my account at 1, pay my bill at 2, visit tap at 3, contact at 4. MainActivity's section order starts with HomeFragment, CheckMyAccFragment and PayMyBillFragment, so the drawer indices are probably fixed and do not shrink when a row is hidden. As soon as one flag is off, every later row moves up one list position and lands on the wrong drawer item. The listener checks the navigation entry by `textResId`, which is still correct. So the screen shown and the highlighted entry disagree.

Take Check my account disabled and the other two enabled. The rows are Pay my bill at 0, Visit tap at 1 and Contact at 2. Today, tapping Pay my bill calls `onNavigationDrawerItemSelected(1)`, which is the Check my account section, and tapping Contact selects 3 instead of 4. With the fix, those taps select 2 and 4. With all flags on, the results are unchanged: 1, 2, 3 and 4.

I will record each row's drawer index at the moment the row is added, in a list that runs parallel to `data`, and have the listener look the index up by position. One option is to derive the index from `textResId` inside the listener, with a chain of comparisons. That would repeat the section list in a second place. Another is to add a field to `Section`, but that class is shared with other adapters. Keeping the index next to each `data.add` keeps the mapping beside the condition that decides whether the row exists. The list has to be `final` so the anonymous listener can read it.

The order of rows and the `setNavigationItemChecked` call stay as they are. The comment that explains the position-plus-one rule becomes false, so I will rewrite it. A test should disable one optional flag and check that tapping the contact row still selects drawer item 4. It should also check that tapping the first visible row selects that row's own section, not item 1.

@@ -66,13 +66,16 @@
         final Activity act = this.getActivity();
 
         List<Section> data = new ArrayList<Section>();
+        // Drawer index of each row, kept parallel to data, because hidden rows shift list positions.
+        final List<Integer> drawerItems = new ArrayList<Integer>();
 
         // The three optional rows are added in a fixed order, each only when its preference flag
         // is set.
-        if(PrefUtils.isCheckMyAccEnabled(act)) data.add(new Section(R.drawable.icon_home_account, R.string.title_section_check_my_acc));
-        if(PrefUtils.isPayMyBillEnabled(act)) data.add(new Section(R.drawable.icon_home_pay, R.string.title_section_pay_my_bill));
-        if(PrefUtils.isVisitTapEnabled(act)) data.add(new Section(R.drawable.icon_home_tap, R.string.title_section_visit_tap));
+        if(PrefUtils.isCheckMyAccEnabled(act)) { data.add(new Section(R.drawable.icon_home_account, R.string.title_section_check_my_acc)); drawerItems.add(1); }
+        if(PrefUtils.isPayMyBillEnabled(act)) { data.add(new Section(R.drawable.icon_home_pay, R.string.title_section_pay_my_bill)); drawerItems.add(2); }
+        if(PrefUtils.isVisitTapEnabled(act)) { data.add(new Section(R.drawable.icon_home_tap, R.string.title_section_visit_tap)); drawerItems.add(3); }
         data.add(new Section(R.drawable.icon_home_contact, R.string.title_section_contact_us));
+        drawerItems.add(4);
 
         SimpleListAdapter adapter = new SimpleListAdapter(getActivity(), data);
         listView.setAdapter(adapter);
@@ -83,9 +86,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 MainActivity act = (MainActivity) getActivity();
-                // The drawer index is the list position plus one, so the first row, at position 0,
-                // selects drawer item 1.
-                act.onNavigationDrawerItemSelected(position+1);
+                // The drawer index is looked up for the row itself, not derived from its position,
+                // because hidden rows move the rows after them up the list.
+                act.onNavigationDrawerItemSelected(drawerItems.get(position));
 
                 SimpleListAdapter adapter = (SimpleListAdapter) parent.getAdapter();
                 // The navigation entry is matched by the row's text resource id, not by its
